While a photo or document is being saved to shared storage, its entry is already public, so other apps can open a half-written file. Saves should be all or nothing: on Android 10 and later an entry stays hidden until its content is complete, and any failure, including an unchecked one, removes it. The document save should also reliably release its output, print the real cause of a failure instead of a generic one, and both saves should return false when MediaStore supplies no entry. Callers that only ask for a URI must get what they get today.

Both inserts have the same shape. They ask for a row URI, open an output stream on it and write. The row exists from the moment the URI is handed back, and nothing in either method tells MediaStore that its content is still on the way. For a large document that leaves a period in which a gallery or file manager can list the entry and open a truncated file. If the process dies halfway, the truncated file simply stays there looking finished.

The platform has a flag for exactly this. From API 29, a row with IS_PENDING set to 1 can be opened only by its owner and is left out of ordinary queries, and setting the flag back to 0 publishes it. What is missing is the order of operations: hide the row, write, close the stream, publish, and delete the row if any of that goes wrong.

The two methods have also drifted apart in how they clean up. insertPhoto opens its stream in try-with-resources and prints the exception it caught. insertDocument opens its stream in a plain try, never closes it itself, and has two almost identical catch branches that each throw and catch a fresh IOException only to print it. The real cause, such as a full disk, never reaches the log. Whether FileUtils.copy closes the stream is something I would have to check, and I don't want publication to depend on the answer.

Adding the pending steps to each method separately would mean keeping two copies of a sequence where the order matters. I prefer one private method, saveRow, which owns the whole life of the row, with the only differing part passed in as a small RowWriter. insertPhoto supplies the bitmap compression, insertDocument supplies the copy, and neither deals with opening, closing or deleting any more.

The obvious alternative is to make the row pending at insertion, in the code that builds the URI. That would be wrong for getDocumentURI, because Backup calls it directly and presumably writes to the result itself. It would receive a hidden row and have no step that publishes it. So getDocumentURI and getPhotoURI keep returning ordinary rows, and their comments now say so. The hiding is done afterwards, with an update on the returned URI.

The cost of that choice is a short moment between insertion and update when an empty entry can be seen. That is far smaller than the duration of the write, and avoiding it would mean building the insert values here a second time, next to MediaStoreBuilder. I accept it.

Closing comes before publishing. In saveRow the try-with-resources block ends first, and only then is the flag cleared, so a failure while closing counts as a failed save and the entry is never shown. If FileUtils.copy already closes the stream, the second close should do no harm, since closing a file stream twice has no effect.

The flag update can itself fail, and the two directions need different answers. If hiding the row fails, the save can still go ahead as it does today, merely visible while it runs, so setPending returns false and the write continues. If publishing fails, the file would stay invisible to everyone else while the caller is told it was saved. That case becomes an IOException, the row is deleted and the result is false. An IllegalArgumentException or IllegalStateException from the update is logged and treated as a refusal in both directions.

Below API 29 the column does not exist. setPending checks the SDK level first and returns false there, so no update is sent and nothing needs publishing. This matters for insertPhoto, which carries no API annotation of its own.

Deletion moves into a finally block guarded by the saved flag. Today only an IOException triggers the delete, so an unchecked exception thrown while writing leaves the row behind. With a hidden row that would be worse, because the leftover would be hard to notice. The unchecked exception still reaches the caller, but the row is gone by then. I don't convert such exceptions into false, since they usually point to a programming error.

A missing row needs care too. The present catch branches check fileUri for null, yet openOutputStream is called with it first, and the platform rejects a null URI with a NullPointerException, which those branches do not catch. saveRow tests for null before doing anything, logs it and returns false, which is what a caller of a boolean save would expect.

Take a document "report.pdf" whose input stream fails after 4 of 10 megabytes. Under the present lines the entry is public throughout the first 4 megabytes, then the IOException branch deletes it, prints "Failed to insert file" and returns false. With saveRow the row is hidden before the stream is opened, the same failure closes the output, the stream's own exception is printed, the row is deleted and the result is still false. When all 10 megabytes arrive, both versions return true, but now the entry appears only once it is whole.

For a photo, take a null bitmap with "image/png". Today the output is opened, "Failed to save bitmap." is thrown and printed, the row is deleted and false comes back. All of that stays the same, with the row additionally hidden in between. The compression call and its quality of 100 are untouched. queryMedia needs no new code, but a document still being saved no longer shows up in its list on API 29 and later, so I note that beside the query.

Tests should run against a real or faked MediaStore provider on API 29 or later. They should check that the flag is 1 while the writer runs and 0 after a successful save, that publishing happens only after the stream is closed, and that a read failure, a null bitmap, a refused publish and an unchecked exception each leave no row behind. One more should confirm that a row obtained straight from getDocumentURI is never marked pending. Hiding a row by update rather than at insertion should also be tried on an API 29 device and a newer one, since the provider probably handles the file differently between them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write into and read from shared storage through MediaStore. Each insert
- * first obtains a row URI from MediaStoreBuilder in the Downloads or Images collection, then opens
- * an output stream on it and writes copied bytes or a compressed bitmap; a failure deletes that
- * row and returns false instead of throwing. queryMedia reads the Downloads collection back as
+ * first obtains a row URI from MediaStoreBuilder in the Downloads or Images collection, then hands
+ * it to saveRow, which keeps the row pending while copied bytes or a compressed bitmap are written
+ * and publishes it once the output stream is closed; an I/O failure deletes that row and returns
+ * false instead of throwing. queryMedia reads the Downloads collection back as
  * FileUri objects, newest first. The File-based insertDocument only opens and closes the input
  * stream around the stream-based overload.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,8 +43,18 @@
     private static final String TAG = "MediaStoreFileManager";
 
     /**
+     * Writes the content of one row. saveRow opens and closes the stream; an IOException thrown
+     * here makes the whole save fail.
+     */
+    private interface RowWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
      * MediaStore.Downloads exists only from API 29, hence the annotation; callers check the SDK
      * level first, as FileManager does.
+     * The returned row is not pending: a caller that writes to the URI itself has nothing to
+     * publish afterwards, but other apps can see the entry while it is being written.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri getDocumentURI(ContentResolver resolver, String relativePath, String mimeType, String displayName) {
@@ -54,6 +66,9 @@
                 .build();
     }
 
+    /**
+     * Images counterpart of getDocumentURI; the returned row is not pending either.
+     */
     public static Uri getPhotoURI(ContentResolver resolver, String relativePath, String mimeType, String displayName) {
         return MediaStoreBuilder.get(resolver)
                 .setDisplayName(displayName)
@@ -78,36 +93,21 @@
         return false;
     }
 
+    /**
+     * Compresses the bitmap into a new Images entry, which other apps see only once it is complete.
+     *
+     * @return true if the photo was written and published, false if nothing was kept
+     */
     public static boolean insertPhoto(ContentResolver resolver, String relativePath, String mimeType, String displayName, Bitmap bitmap) {
         Uri fileUri = getPhotoURI(resolver, relativePath, mimeType, displayName);
 
-
-        boolean saved;
-
-        // The output stream is closed by try-with-resources before the catch runs, so the row is
-        // deleted only after its stream is released.
-        try (OutputStream os = resolver.openOutputStream(fileUri)) {
-            if (os == null) {
-                throw new IOException("Failed to open output stream.");
-            }
-
+        return saveRow(resolver, fileUri, os -> {
             // A null bitmap is treated like a failed compress. Quality 100 asks for the highest
             // quality; lossless formats such as PNG ignore it.
             if (bitmap == null || !bitmap.compress(BitmapUtils.getCompressFormat(mimeType), 100, os)) {
                 throw new IOException("Failed to save bitmap.");
             }
-            saved = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            saved = false;
-
-            if (fileUri != null) {
-                // Don't leave an orphan entry in the MediaStore
-                resolver.delete(fileUri, null, null);
-            }
-        }
-
-        return saved;
+        });
     }
 
 
@@ -132,7 +132,8 @@
         };
 
         // The logged path is informational only: the query passes no selection, so the cursor is
-        // not limited to that folder and covers every Downloads row the resolver returns.
+        // not limited to that folder and covers every Downloads row the resolver returns. Rows that
+        // saveRow still holds pending are not among them: MediaStore leaves those out by default.
         Log.d(TAG, "queryMedia: " + PathUtils.get(Environment.DIRECTORY_DOWNLOADS, FolderSettings.PATH_MAIN_FOLDER, FolderSettings.PATH_BACKUP_FOLDER + "/"));
 
 
@@ -196,53 +197,80 @@
      * @param mimeType     mime type of the file
      * @param displayName  filename
      * @param stream       input stream
+     * @return true if the file was written and published, false if nothing was kept
      */
     public static boolean insertDocument(ContentResolver resolver, @NonNull String relativePath, @NonNull String mimeType, @NonNull String displayName, @NonNull InputStream stream) {
         // The MediaStore row is created before writing; a failed copy deletes it so no empty entry
         // stays behind.
         Uri fileUri = getDocumentURI(resolver, relativePath, mimeType, displayName);
 
-        // status stays true unless a catch runs; FileUtils.copy reports nothing back here, so a
-        // normal return counts as success.
-        boolean status = true;
+        // FileUtils.copy reports nothing back here, so a normal return counts as success. The input
+        // stream stays open for the caller to close; insertDocument(File) does so with
+        // try-with-resources.
+        return saveRow(resolver, fileUri, os -> FileUtils.copy(stream, os));
+    }
+
+
+    /**
+     * Takes a freshly inserted row through the whole save: hide it, write it, close the stream,
+     * publish it. The row is deleted on every way out except success, unchecked exceptions
+     * included; those still reach the caller, while an IOException is printed and reported as false.
+     */
+    private static boolean saveRow(ContentResolver resolver, Uri fileUri, RowWriter writer) {
+        if (fileUri == null) {
+            Log.e(TAG, "saveRow: MediaStore returned no row to write to");
+            return false;
+        }
+
+        boolean saved = false;
         try {
-            // Try to open an output stream using the new URI.
-            OutputStream os = resolver.openOutputStream(fileUri);
-
-            if (os == null)
-                throw new IOException("Failed to open output stream.");
-
-            // The input stream stays open for the caller to close; insertDocument(File) does so
-            // with try-with-resources.
-            FileUtils.copy(stream, os);
-
-        } catch (FileNotFoundException ex) {
-            // FileNotFoundException must be caught before its superclass IOException; both
-            // branches delete the row created above and print a new IOException naming the failure
-            // instead of the original one.
-            status = false;
-            if (fileUri != null) {
+            // A row that cannot be hidden is still written; it is just visible in the meantime.
+            boolean pending = setPending(resolver, fileUri, true);
+
+            try (OutputStream os = resolver.openOutputStream(fileUri)) {
+                if (os == null) {
+                    throw new IOException("Failed to open output stream.");
+                }
+                writer.writeTo(os);
+            }
+
+            // Publish only after the stream is closed. A row stuck in the pending state would be
+            // invisible to other apps, so that counts as a failed save.
+            if (pending && !setPending(resolver, fileUri, false)) {
+                throw new IOException("Failed to publish the saved file.");
+            }
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                // Don't leave an orphan entry in the MediaStore
                 resolver.delete(fileUri, null, null);
             }
-            try {
-                throw new IOException("Failed to open output stream");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException ex) {
-            status = false;
-            if (fileUri != null) {
-                resolver.delete(fileUri, null, null);
-            }
-            try {
-                throw new IOException("Failed to insert file");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        return status;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Sets or clears IS_PENDING on a row of this app. The column exists only from API 29, so older
+     * versions get no update at all.
+     *
+     * @return true if the row now has the requested state, false if it was left as it is
+     */
+    private static boolean setPending(ContentResolver resolver, Uri fileUri, boolean pending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+        try {
+            return resolver.update(fileUri, values, null, null) > 0;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "setPending: update to " + pending + " refused for " + fileUri, e);
+            return false;
+        }
     }
 
 
